The payment test waits for WeChat refusals by recounting every entry in the test's log on each poll, and the log only grows as the test runs. Each wait should look only at what the latest attempt logged, while still proving that each WeChat attempt is refused exactly once.

Today `weChatRefusals()` streams the whole of `ShadowLog.getLogs()` and runs the tag check on every entry. The test calls it inside `waitFor`, once for each poll. The first wait expects a count of 1. The CIB WeChat wait expects 2. Every poll of that second wait re-examines everything the app logged since the test began, including the whole Alipay and Baidu wallet rounds, only to find one new line. The work per poll grows with the log, and the polls repeat it.

I want each wait to check only the entries logged after its own attempt and to stop at the first refusal it finds. Before each WeChat attempt, the test notes the log size. The new `weChatRefusedSince(position)` skips that many entries and uses `anyMatch`, which short-circuits. I keep the refusal test in one shared predicate, `isWeChatRefusal`, so the two helpers cannot drift apart. `weChatRefusals()` keeps its name and its count for anything else that relies on it.

Waiting for "at least one refusal after this point" is weaker than the old `== 1` and `== 2`. So after both WeChat attempts the test asserts once that `weChatRefusals()` is exactly 2. The two waits show that each attempt produced at least one refusal. The total of 2 shows that each produced exactly one, and that neither Alipay nor the Baidu wallet reached the WeChat SDK. That makes one full scan in the whole test instead of one per poll. The comment in `weChatRefusals()` says callers wait for 1 and then 2, which will no longer be true, so it has to be reworded. The positions must be read before `payWith`, or a refusal logged synchronously during the click could be skipped.

Take a log holding 400 entries when CIB WeChat is chosen, with its refusal landing at index 405. Today each poll tests the predicate on all of those entries and must count up to exactly 2. With the change, each poll skips the first 400 without checking them and stops at index 405 once that entry exists. The final `assertEquals(2, weChatRefusals())` then runs one full count.

@@ -71,9 +71,20 @@
 
     /** How many payment requests the WeChat SDK has turned down (there is no WeChat app to take them). */
     static long weChatRefusals() {
-        // The count covers the whole log of the test, so it only grows. Callers wait for 1, then
-        // 2, after each WeChat attempt.
-        return ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("MicroMsg") && l.msg.startsWith("sendReq failed")).count();
+        // The count covers the whole log of the test, so it only grows. It is checked once after
+        // the WeChat attempts rather than polled, since each call scans everything logged so far.
+        return ShadowLog.getLogs().stream().filter(PayTest::isWeChatRefusal).count();
+    }
+
+    /** Whether the WeChat SDK has turned down a payment request logged at or after the given log position. */
+    static boolean weChatRefusedSince(int logPosition) {
+        // Only entries logged after the attempt can hold its refusal, so the earlier ones are
+        // skipped and the scan stops at the first match instead of counting the whole log.
+        return ShadowLog.getLogs().stream().skip(logPosition).anyMatch(PayTest::isWeChatRefusal);
+    }
+
+    private static boolean isWeChatRefusal(ShadowLog.LogItem l) {
+        return l.tag.startsWith("MicroMsg") && l.msg.startsWith("sendReq failed");
     }
 
     @Test
@@ -120,14 +131,18 @@
         String tranOrderId = text(details, R.id.tran_order_id);
         PayActivity pay = pay(details);
 
+        int beforeWeChat = ShadowLog.getLogs().size();
         payWith(pay, 1); // WeChat: the real SDK, no WeChat app here
-        waitFor("WeChat's refusal", () -> weChatRefusals() == 1);
+        waitFor("WeChat's refusal", () -> weChatRefusedSince(beforeWeChat));
         payWith(pay, 2); // Alipay
         waitFor("Alipay's answer", () -> "支付失败".equals(lastToast()));
         payWith(pay, 3); // Baidu wallet
         waitFor("Baidu wallet's answer", () -> "支付取消".equals(lastToast()));
+        int beforeCibWeChat = ShadowLog.getLogs().size();
         payWith(pay, 4); // CIB WeChat
-        waitFor("WeChat's refusal", () -> weChatRefusals() == 2);
+        waitFor("CIB WeChat's refusal", () -> weChatRefusedSince(beforeCibWeChat));
+        // Each WeChat attempt is turned down exactly once, and no other way reaches the WeChat SDK.
+        assertEquals(2, weChatRefusals());
         // None of the app-based ways completes here, so the order stays on the pay screen.
         assertFalse(pay.isFinishing());
 
